On the dormitory rating screen, pulling down at the top of the comment list loads the next page instead of refreshing, and the page count drifts away from what is actually shown. If the first page fails, the next pull skips it for good. An answer that arrives after the user has left and come back can be taken for the wrong page. Pulling down should reload the first page, and pulling up should continue after the last page shown. Answers to outdated requests should be ignored. GetlabelData should always load the first page.

The trouble on this screen comes from one field doing two jobs. mPage is the page last requested, and it is also what the network callback reads to decide what an answer means. Those are the same thing only while exactly one request is in flight and it succeeds. As soon as a request fails, comes back empty or is overtaken by another one, the number no longer describes either the list or the answer in hand.

The simplest case is a failed first load. mPage is set to 1 before the request, and because that load is not a pull, nothing steps it back. The user sees no comments and pulls. Both pull handlers do mPage = mPage + 1, so the request goes out for page 2. If it succeeds, the list holds comments 11 to 20 and the first ten never appear unless the screen is started again. With mPage meaning the last page really shown, it is still 0 after that failure, so pulling up asks for page 1.

An empty later page shows the same drift in a milder form. Say two pages are shown and the user pulls up. Page 3 answers with code 0 and no comments, the toast appears, and mPage stays at 3 because only failures step it back. The next pull asks for page 4. If page 3 has filled up meanwhile, those comments are skipped. Under the new meaning mPage stays at 2 and page 3 is asked for again.

The worst case is two requests crossing. Ten comments are shown, a pull sets mPage to 2 and sends its request, then the user opens another screen and returns. onStart sets mPage back to 1 and requests page 1. When the answer for page 2 arrives, the test mPage == 1 is true, so it is posted as NETWORKDATA and replaces the list. If it is the later of the two answers, the user is left looking at comments 11 to 20 as though they were the newest.

The failing variant is no better. If the page 2 request fails after the return, its callback runs mPage-- and the field drops from 1 to 0. The answer for page 1 then fails the mPage == 1 test, goes out as UPMOREDATA, and its ten comments are appended below the ten already there. The title then says (20) for ten distinct comments.

So a request has to know its own page, and an answer has to be recognisable as current or outdated. I pass the page into the method that sends the request and let the callback capture it, together with a request number taken from a counter that goes up by one each time. The callback compares its number with the counter and returns early if a newer request exists. In the crossing example the pull's number is lower than that of the reload from onStart, so its answer is dropped whether it succeeds, fails or comes back empty.

I considered blocking new requests while one is running, which would also stop the crossing. But onStart has a good reason to reload after the user comes back from writing an evaluation, and refusing that because an old pull is still pending would show stale comments. Letting the newest request win fits the way the screen is used. Comparing page numbers alone would not be enough either, since two requests for page 1 can overlap and only the later one should count.

The check has to happen twice. The callback hides the loading view and redraws the tags directly, so it needs the check before touching either. The comment list goes through uiHandler, and onStart could run between the posting and the handling, so handleMessage checks again. Message already has two spare integers, arg1 and arg2, which carry the page and the request number, so obj can go on holding the comment list and no wrapper class is needed.

Dropping an answer must not leave the screen stuck. An outdated answer neither hides the loading view nor ends the pull state, but the newer request does both when its own answer comes, because the callback hides the loading view on success and on failure and handleMessage calls onRefreshComplete for every message it accepts. Once the activity is destroyed there is no newer request, so onDestroy moves the counter on by one and anything still pending is ignored.

The pull directions then follow naturally. onPullDownToRefresh calls GetlabelData(true), which now always means the first page, and onPullUpToRefresh asks for mPage + 1. A pull down does not reset mPage in advance: if the reload fails with three pages shown, the list still has three pages and the next pull up should ask for page 4. Only when the first page arrives with comments is the list replaced and mPage set to 1. An empty first page leaves both alone, which matches how the list is treated today.

GetlabelData stays public with its boolean argument. For an outside caller the difference is that it loads page 1 rather than whatever mPage happens to hold, and on a freshly opened screen that is the same request as before. The adapter that opens this screen does so through an Intent, and the existing test starts it with just an accomId extra, so neither depends on the paging field.

In handleMessage, the isSmooth flag is true in both branches of the UPMOREDATA case and nowhere else, so the message code can stand in for it. I move the list work into one method for replacing and one for appending, and the latter returns how many comments it added. With 10 shown and 10 appended, the selection is 20 - 10 = 10, as now; with an empty page it is 10 - 0 = 10, also as now. A null later page, which would fail at list.isEmpty() today, is treated like an empty one and shows the same toast.

Two things lie outside this class and still have to be checked. The list widget must have both pull directions enabled, probably in the layout, because a list that only accepts pulling down would lose its way to further pages. The HTTP layer may also answer from a cache, and if it does, a pull down could return the same comments as before. Neither changes the paging logic, but both decide whether the gesture feels right on a device. Failure display stays as it is, with the empty view made visible and the loaded comments kept.

Tests should capture the callbacks and answer them in a chosen order. A failed first page followed by a pull up should request pageNo 1. An empty page 3 followed by another pull up should request 3 again. A pull up overtaken by onStart should change neither list nor title when its answer comes late, whether that answer is a success or an error, and the page 1 answer should still replace the list. A pull down with several pages shown should request pageNo 1 and leave just that page, and a failed pull down should leave the next pull up asking for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dormitory's overall rating, its comment tags and a paged list of past comments. The
- * dormitory id and detail come in as extras. onStart requests page 1, and each pull gesture moves
- * to the next page and requests it. The network callback rebuilds the tag views and posts the
- * comment list to a Handler bound to this activity. handleMessage then replaces or extends the
- * shared comment list, redraws the adapter and ends the pull state. The evaluate action opens
+ * dormitory id and detail come in as extras. onStart and a pull down request page 1, and a pull up
+ * requests the page after the last one shown. Every request carries its own page and number, and
+ * only the answer to the newest request is used. The network callback rebuilds the tag views and
+ * posts the comment list to a Handler bound to this activity. handleMessage then replaces or
+ * extends the shared comment list, redraws the adapter and ends the pull state. The evaluate action opens
  * AppraiseActivity with the same extras.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder;
@@ -59,13 +60,20 @@
     private RelativeLayout mNoData; // 空页面
     private RelativeLayout mLoading;// 进度
     /**
-     * Page last requested; the pull handlers advance it before a request, and a failed pull
-     * request steps it back.
-     */
-    private int mPage = 1;// 页码
+     * Last page whose comments are in the list, 0 while there are none. It moves only when
+     * comments arrive, so a failed or empty answer leaves it where it was.
+     */
+    private int mPage = 0;// 页码
+    /**
+     * Number of the newest request. It goes up with every request, and an answer that carries a
+     * lower number has been overtaken and is ignored.
+     */
+    private int mRequestId = 0;// 最新请求的编号
+    private static final int FIRST_PAGE = 1;// 第一页的页码
     /**
      * The what-codes below are posted from the request callback to handleMessage, where they
-     * select replace, append or error handling.
+     * select replace, append or error handling. Each message has the requested page in arg1 and
+     * the request number in arg2.
      */
     private static final int NETWORKDATA = 100;// 历史评论第一页请求成功
     private static final int UPMOREDATA = 101;// 历史评论更多页请求成功
@@ -125,20 +133,20 @@
         // 设置下拉刷新监听事件
         evaluatelist.setOnRefreshListener(new IAdminPullRefreshBase.OnRefreshListener2() {
 
-            // 下拉加载更多
+            // 下拉刷新，重新加载第一页
             @Override
             public void onPullDownToRefresh() {
-                // Both pull directions load the next page; for example after page 1 a pull
-                // requests page 2, and if that fails mPage goes back to 1.
-                mPage = mPage + 1;
+                // mPage is not reset here: if the reload fails, the old pages are still shown and
+                // the next pull up goes on after them.
                 GetlabelData(true);
             }
 
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh() {
-                mPage = mPage + 1;
-                GetlabelData(true);
+                // For example page 2 after page 1; if page 1 never arrived, mPage is 0 and page 1
+                // is requested again.
+                requestComments(mPage + 1, true);
             }
         });
     }
@@ -156,9 +164,17 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, including on return from AppraiseActivity,
-        // and reloads from page 1.
-        mPage = 1;
+        // and reloads from page 1. A pull request still under way is overtaken by this one, so
+        // its answer can no longer change the list.
         GetlabelData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every pending answer an overtaken one, so none of them
+        // touches the views of a destroyed screen.
+        mRequestId++;
+        super.onDestroy();
     }
 
     // 初始化标题栏控件
@@ -175,9 +191,23 @@
     }
 
     /**
+     * Loads the first page of comments, which replaces the whole list once it arrives.
+     *
      * @param pro 是否是刷新状态
      */
     public void GetlabelData(boolean pro) {
+        requestComments(FIRST_PAGE, pro);
+    }
+
+    /**
+     * Requests one page of comments. This becomes the newest request, so the answer to any
+     * earlier one is ignored from here on.
+     *
+     * @param page 请求的页码
+     * @param pro  是否是刷新状态
+     */
+    private void requestComments(final int page, boolean pro) {
+        final int requestId = ++mRequestId;
         String lang = IChanneLanguageUtils.getLanguage();
         // The loading view is shown only for a non-pull load, and only if it is not already
         // visible.
@@ -185,9 +215,9 @@
             mLoading.setVisibility(View.VISIBLE);
         }
         RequestParams params = new RequestParams();
-        // Each request asks for 10 comments of this dormitory at page mPage, in the current app
-        // language.
-        params.add("pageNo", mPage);
+        // Each request asks for 10 comments of this dormitory at the given page, in the current
+        // app language.
+        params.add("pageNo", page);
         params.add("pageSize", 10);
         params.add("accomId", accomId);
         params.add("lang", lang);
@@ -196,15 +226,16 @@
                 .setCallback(new ObjectCallback<EvalutesListBean>() {
                     @Override
                     public void onResponse(int code, String msg, EvalutesListBean bean) {
+                        // An overtaken answer changes nothing, not even the loading view; the
+                        // newer request hides that when its own answer comes.
+                        if (!isNewestRequest(requestId)) {
+                            return;
+                        }
                         mLoading.setVisibility(View.GONE);
-                        // A non-zero code or a missing body counts as failure; for a pull request
-                        // the page increment is undone so the same page is asked for again next
-                        // time.
+                        // A non-zero code or a missing body counts as failure; mPage has not
+                        // moved, so the next pull up asks for the page after the last one shown.
                         if (code != 0 || bean == null) {
-                            if (pro) {
-                                mPage--;
-                            }
-                            uiHandler.obtainMessage(ERRORDATA, null).sendToTarget();
+                            uiHandler.obtainMessage(ERRORDATA, page, requestId).sendToTarget();
                         } else {
                             // Tags are redrawn only when the response has at least one, so an
                             // empty tag list leaves the previous tags on screen.
@@ -212,12 +243,14 @@
                             if (labelList.size() != 0) {
                                 setAllLabelData(labelList);
                             }
-                            // The page number, not the pull flag, picks the message: page 1
-                            // replaces the list and later pages append.
-                            if (mPage == 1) {
-                                uiHandler.obtainMessage(NETWORKDATA, bean.historyCommentList).sendToTarget();
+                            // The page this request asked for, not the pull flag, picks the
+                            // message: page 1 replaces the list and later pages append.
+                            if (page == FIRST_PAGE) {
+                                uiHandler.obtainMessage(NETWORKDATA, page, requestId,
+                                        bean.historyCommentList).sendToTarget();
                             } else {
-                                uiHandler.obtainMessage(UPMOREDATA, bean.historyCommentList).sendToTarget();
+                                uiHandler.obtainMessage(UPMOREDATA, page, requestId,
+                                        bean.historyCommentList).sendToTarget();
                             }
                         }
                     }
@@ -226,35 +259,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // isSmooth marks an append result, after which the list jumps to the boundary between old
-        // and new comments.
-        boolean isSmooth = false;
+        // Checked again here, because a newer request may have started after the callback posted
+        // this message. The newer one will end the pull state.
+        if (!isNewestRequest(msg.arg2)) {
+            return false;
+        }
+        int added = 0; // 本次追加的评论数
         evaluatelist.setVisibility(View.VISIBLE);
         @SuppressWarnings("unchecked")
         ArrayList<HistoryCommentBean> list = (ArrayList<HistoryCommentBean>) msg.obj;
         switch (msg.what) {
             case NETWORKDATA:
-                // An empty or null first page leaves the current comments untouched; mPage is
-                // reset to 1 only when data arrived.
-                if (list != null && !list.isEmpty()) {
-                    if (historyCommentBeanArrayList.size() > 0) {
-                        historyCommentBeanArrayList.clear();
-                    }
-                    historyCommentBeanArrayList.addAll(list);
-                    setAllevaluatesData(historyCommentBeanArrayList.size());
-                    mPage = 1;
-                }
+                showFirstPage(list);
                 break;
             case UPMOREDATA:
-                // An empty later page adds nothing and shows a no-data toast.
-                if (!list.isEmpty()) {
-                    isSmooth = true;
-                    historyCommentBeanArrayList.addAll(list);
-                    setAllevaluatesData(historyCommentBeanArrayList.size());
-                } else if (list.size() == 0) {
-                    isSmooth = true;
-                    Toast.makeText(EvaluatesDetailsActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                }
+                added = showNextPage(msg.arg1, list);
                 break;
             case ERRORDATA:
                 // On failure only the empty view is made visible; the comments already loaded are
@@ -264,18 +283,57 @@
             default:
                 break;
         }
-        if (isSmooth) {
-            evaluatelistAdapter.notifyDataSetChanged();
+        evaluatelistAdapter.notifyDataSetChanged();
+        if (msg.what == UPMOREDATA) {
+            // After an append the list jumps to the boundary between old and new comments.
             // Example: with 10 comments already shown and 10 appended, the size is 20 and the
             // selection goes to position 10; position 0 is the header view.
-            listView.setSelection(historyCommentBeanArrayList.size() - list.size());
-        } else {
-            evaluatelistAdapter.notifyDataSetChanged();
+            listView.setSelection(historyCommentBeanArrayList.size() - added);
         }
         // Called on every message, so the pull gesture ends after a replace, an append or an
         // error.
         evaluatelist.onRefreshComplete();
         return false;
+    }
+
+    /**
+     * Tells whether a request is still the newest one. Example: a pull up sends request 2 and
+     * coming back to the screen sends request 3, so only the answer to request 3 passes.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Puts the first page in place of all comments shown so far. An empty or null first page
+     * leaves the current comments and mPage untouched.
+     */
+    private void showFirstPage(List<HistoryCommentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        historyCommentBeanArrayList.clear();
+        historyCommentBeanArrayList.addAll(list);
+        setAllevaluatesData(historyCommentBeanArrayList.size());
+        mPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page below the comments shown so far. An empty or null page adds nothing,
+     * shows a no-data toast and leaves mPage alone, so the same page is asked for again next time.
+     *
+     * @param page 评论所在的页码
+     * @return 追加的评论数
+     */
+    private int showNextPage(int page, List<HistoryCommentBean> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(EvaluatesDetailsActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        historyCommentBeanArrayList.addAll(list);
+        setAllevaluatesData(historyCommentBeanArrayList.size());
+        mPage = page;
+        return list.size();
     }
 
     /**
